Callers of the load planner can ask whether the loaded smashes already fill the load limit, or they can run a full planning pass. They cannot ask how many more smashes may start loading. Smashes that are still loading also hold a slot, and the yes/no check ignores them. Please add a way to get the number of free load slots, which is never negative, so callers can decide whether a new planning pass is worthwhile.

The planner has one cheap query, the boolean `a(List)`. It counts smashes whose `g()` is true and compares that count with the limit `this.a.b`. That check answers "is the limit already met by loaded smashes", but it gives no number. It also ignores smashes that are still loading. The planning pass in `c` treats the limit differently, as the class header says: each smash is sorted into failed, loaded, loading or candidate, and the pass stops once picked, loaded and loading together reach the limit. So a loading smash uses up a slot during planning, yet `a(List)` does not count it. A caller has no direct way to learn how much room is left.

I want a small counting method on the planner that returns the free slots: the limit minus the loaded and loading smashes, floored at zero. I will not change `a(List)` to count loading smashes or to return a number. Its result and its name may be relied on elsewhere, and its meaning ("loaded smashes reach the limit") is clear and documented by its example comment. I also will not expose this through `c`. That would mean building a picker and returning a `g_2` just to read a count, and the candidate branch of `c` does priority work a caller asking for capacity does not need. A separate method that reads only the manager data's limit keeps the planner stateless and leaves every existing result the same.

For the count I follow the same order as the planning pass. A failed smash (`h()` true) takes no slot, even if its loaded or loading flag is also set. Otherwise a smash that is loaded or loading takes one slot. This means a failed smash with `g()` still true counts in `a(List)` but not in the new method. That difference is deliberate, because the new number is meant to match the capacity planning works with. I compare the busy count with the limit before subtracting: when busy is at or above the limit the answer is 0, and otherwise it is `limit - busy`. This avoids wrap-around for a very negative limit, and a limit of 0 or less gives 0. The class header mentions the methods and what they walk, so I extend it with one sentence about the new query.

Take a limit of 3 and a waterfall of one loaded smash, one loading smash, one failed smash and one fresh smash. Today `a(List)` counts 1 loaded smash, 1 >= 3 is false, and the caller learns only that the limit is not met. The new method counts 2 busy smashes and returns 1. With a limit of 2 and the same waterfall, `a(List)` is still false, but the new method returns 0, because the loading smash fills the last slot. An empty waterfall returns the limit itself when it is positive.

A test should cover those two examples. It should also cover a failed smash that also reports loaded, which must not take a slot, a limit of 0 and a negative limit, both giving 0, and more busy smashes than the limit, which still gives 0 rather than a negative number.

@@ -3,8 +3,9 @@
  * picking a strategy. The method c builds a picker, either b_2 or a_2. It sorts each smash into
  * failed, loaded, loading or candidate. It stops once the picker's picked, loaded and loading
  * lists reach the limit, and wraps the picker in g_2. Other methods walk the waterfall after
- * sorting it by server priority with the static a, where a lower value comes first. The only state
- * kept is the manager data given to the constructor.
+ * sorting it by server priority with the static a, where a lower value comes first. The method d
+ * reports how many more smashes may start loading under the limit, counting loaded and loading
+ * smashes the way c does. The only state kept is the manager data given to the constructor.
  */
 package com.ironsource.mediationsdk.adunit.e;
 
@@ -155,6 +156,29 @@
     }
 
     /**
+     * How many more smashes may start loading before the load limit is reached; never negative.
+     */
+    public final int d(List<? extends Smash> waterfall) {
+        Logger2.checkParameterNotNull(waterfall, "waterfall");
+        // Same precedence as c: a failed smash takes no slot, even when it also reports loaded or
+        // loading; otherwise a loaded or a loading smash takes one slot.
+        int busy = 0;
+        for (Smash smash : waterfall) {
+            Logger2.checkParameterNotNull(smash, "smash");
+            if (smash.h()) {
+                continue;
+            }
+            if (smash.g() || smash.f()) {
+                busy++;
+            }
+        }
+        // Example: limit 3 with one loaded and one loading smash gives 1. A limit of 0 or less,
+        // or more busy smashes than the limit, gives 0.
+        int limit = this.a.b;
+        return busy >= limit ? 0 : limit - busy;
+    }
+
+    /**
      * Whether the smash is the first one in priority order that has not failed.
      */
     public final boolean a(com.ironsource.mediationsdk.adunit.d.a.c_2<?> smash, List<Smash> waterfall,
